The bookmarked programs rows always show every entry in the list they are given, so someone with many bookmarks has to scroll to find one. The screen should be able to narrow the rows by a search text, matched against program name or agency name regardless of case, and optionally to free programs only, and then return to the full list. The caller's list must stay untouched, and a tap must still report the program's position in that list. Refreshing the data while narrowed must respect the current choice. Screens that never narrow must behave as they do now.

Right now the adapter is a direct mirror of the list it receives. The item count is the size of programLists, the bind method reads the program at the row number it is given, and the click listener passes that same number on. There is no notion of a row that differs from a list entry, so the only way to show fewer programs is to make the list itself shorter.

That is awkward because the list is held by reference. The bookmarks fragment builds the adapter with its own programList and passes itself as the listener, so the number it receives on a tap is probably used as an index into that list. If the fragment removed entries to narrow the view, it would need a second full copy to restore them, and any code reading programList would see the shortened version. The adapter is the natural owner of the difference between rows and entries.

The approach I choose is a small list of visible positions: each row points to an index in programLists. I prefer it to a second list of Program objects because the index is exactly what the listener needs. With a copied list I would have to search for the program again on each tap, and two equal entries could then resolve to the wrong one. I also avoid the platform's Filter class, since it does its matching on a worker thread, and the list belongs to the caller, who may change it on the main thread at the same moment.

When nothing is being narrowed, the index is bypassed completely. The count comes straight from programLists.size() and a row number maps to itself. This matters for compatibility: a caller that adds an entry and announces it with a single-item notification gets the same count and the same positions as today, with no index to fall out of date. The constructor keeps its signature and does no extra work, so the fragment's existing call compiles and behaves as before.

While narrowed, the index has to follow the data. The caller already has a way to announce a reload, notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the index covers it. The same path serves a change of the criteria: setFilter stores them and then notifies, which makes the observer choose the rows and tells the RecyclerView to lay out again. The order in which observers are called is harmless, because the RecyclerView only schedules a layout on that signal and asks for the count later.

I register the observer only when a filter becomes active and unregister it when it is cleared. Registering in the constructor would look simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, so a caller that makes that call right after construction would start to fail. Comparing the state before and after the new criteria are stored also prevents a second registration when the search text goes from one non-empty value to another, which would otherwise throw.

Single-item notifications are the one limit. They carry positions, and while narrowed a position in the caller's list is not a row number, so the adapter cannot pass them through correctly. Translating them would mean intercepting final methods. I state in the method's comment that changes made while a filter is set must be reported with notifyDataSetChanged. No present caller sets a filter, so this restricts nothing that exists today.

Take four programs: Pottery by City Arts with free value 0, Swimming by Lake Club with 1, Painting by City Arts with 1, and Chess with a null agency and 1. The present lines give a count of 4, and tapping Painting passes 2 and 0 to the listener. If the caller shortened its list to the two City Arts entries, Painting would be reported as 1 instead. With the new lines, the text " city " without the free restriction gives a count of 2, with rows 0 and 1 pointing to positions 0 and 2, and tapping Painting still passes 2 and 0. Adding the free restriction leaves one row, which points to position 2.

Chess shows the null case. A TextView accepts a null text and shows nothing, so a missing agency is harmless at bind time, and matching must not be stricter than that. A null name simply does not contain a non-empty search text. With free programs only and no text, however, Chess has to appear, so an empty search text accepts every program before the name is examined. That call gives three rows, pointing to positions 1, 2 and 3. Null or blank text counts as empty, so a cleared search box needs no special handling by the caller.

Free means a value of exactly 1 in the new matching. The header comment mentions a free badge, and the two rules should agree, otherwise a row could appear among the free programs without its badge; that is worth confirming in review. Lower-casing uses the default locale for both the search text and the names, so the two sides always get the same treatment.

The listener and the item id both need the translated position. I resolve it once at the top of the bind method and let the click lambda capture it, so a tap that lands after the criteria change but before the next layout still identifies the program drawn on that row. The id becomes the list position too, which keeps the fourth program at 3 whether or not other rows are hidden. The comments on the count, the listener and the id need rewording, since each describes a row as if it were a list entry.

A test should pin down the example above: the counts for text alone, free alone and both together, and the position handed to the listener from a narrowed row. It should also add a matching program to the list while narrowed, call notifyDataSetChanged and expect one more row, then clear the criteria and expect the full size again. Finally, it should check that the caller's list has the same contents and order after narrowing, and that an adapter that was never narrowed follows single-item insertions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Program entries as rows of item_bookmark_programs, with program name, agency name and a
  * free badge. It matches AdapterProgramViewAll without the delete icon, so the row itself is the
- * only tap target. The adapter holds the caller's list by reference and uses its size as the item
- * count. getItemViewType returns the layout id that onCreateViewHolder inflates.
+ * only tap target. The adapter holds the caller's list by reference and never changes it. The item
+ * count is the size of that list, or the number of matching programs while a filter is set.
+ * getItemViewType returns the layout id that onCreateViewHolder inflates.
  */
 package com.brasato.activity.bookmark.updatedadapter;
 
@@ -24,17 +25,77 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPrograms extends RecyclerView.Adapter<AdapterPrograms.CustomViewHolder> {
 
     private Context mContext;
     private ArrayList<Program> programLists;
     private ItemClickListener itemClickListener;
+    // Lower-cased search text, empty when the text does not restrict the rows.
+    private String filterText = "";
+    private boolean filterFreeOnly = false;
+    // Position in programLists of each row. Used only while a filter is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Registered only while a filter is set, so that notifyDataSetChanged picks the rows again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public AdapterPrograms(Context mContext, ArrayList<Program> programLists, ItemClickListener itemClickListener) {
         this.mContext = mContext;
         this.programLists = programLists;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only programs whose program name or agency name contains text, ignoring case, and, if
+     * freeOnly is true, only free ones. Null or blank text with freeOnly false shows the whole list
+     * again. While a filter is set, report changes to the list with notifyDataSetChanged.
+     */
+    public void setFilter(String text, boolean freeOnly) {
+        boolean wasFiltered = isFiltered();
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterFreeOnly = freeOnly;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver while a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterFreeOnly || !filterText.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < programLists.size(); i++) {
+            if (matchesFilter(programLists.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Program program) {
+        if (filterFreeOnly && program.getFree() != 1) {
+            return false;
+        }
+        return filterText.isEmpty() || containsFilterText(program.getProgramName())
+                || containsFilterText(program.getAgencyName());
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? visiblePositions.get(row) : row;
     }
 
 
@@ -50,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        final Program program = programLists.get(i);
+        final int listPosition = toListPosition(i);
+        final Program program = programLists.get(listPosition);
         customViewHolder.tvName.setText(program.getProgramName());
         customViewHolder.tvAgencyName.setText(program.getAgencyName());
 
@@ -63,23 +125,23 @@
         }
 
 
-        // Passes the bind-time position and 0 to the listener; the view argument is event_rl
-        // itself.
-        customViewHolder.event_rl.setOnClickListener(view -> itemClickListener.onItemClickListener(view, i, 0));
+        // Passes the bind-time position in the caller's list and 0 to the listener; the view
+        // argument is event_rl itself.
+        customViewHolder.event_rl.setOnClickListener(view -> itemClickListener.onItemClickListener(view, listPosition, 0));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return programLists.size();
+        return isFiltered() ? visiblePositions.size() : programLists.size();
 
     }
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, so the fourth program gets id 3.
-        return i;
+        // The id is the position in the caller's list, so the fourth program always gets id 3.
+        return toListPosition(i);
     }
 
     @Override
